Every tweet in the list shows only its calendar date, so something posted five minutes ago looks the same as something posted early this morning. Readers of a feed care most about how fresh the newest entries are. Tweets less than a day old should show their age in words, while older tweets keep today's date text. The text should still link to the tweet.

When a row is bound, `createdAt` is parsed into `date`, and `simpleDateFormatTrue.format(date)` goes straight into `textViewDate`. Nothing looks at how long ago that moment was, so the time of day, although parsed, never reaches the reader. The need sits in that single assignment: the parsed instant is already precise enough to give an age, and it only has to be compared with the current time before the date text is chosen.

I put the wording in a small function, `relativeAge`, which takes both instants as milliseconds and returns null when an age is not the right thing to show. The binding code then falls back to the existing formatter with an elvis operator, so older tweets go through the same call as today. Passing the current time in, rather than reading the clock inside, keeps the function pure and easy to test. Android's own `DateUtils` can produce relative spans, but it follows the device language and may use abbreviations with punctuation. The date text is linked through `patternDate`, and a full stop in the label could break that link into pieces. Fixed English phrases made of letters, digits and spaces avoid this and sit well beside the English date.

Take a tweet whose parsed time is 300,000 milliseconds before now. At present it shows today's date; with the new lines it reads "5 minutes ago". One that is 90,000,000 milliseconds old, or 25 hours, is past the 86,400,000 limit, so `relativeAge` gives null and the row shows exactly the date it shows now. Counts are rounded down by integer division, and a count of one drops the plural, giving "1 hour ago" rather than "1 hours ago".

A device clock that runs behind can make a fresh tweet appear to come from the future. A negative age has no sensible wording, so it also falls back to the date. A `createdAt` that does not parse still raises `ParseException` before any of this runs, so that path is unaffected. For a retweet, the original status supplies the time, so the age is that of the original tweet and not of the retweeting. The label is worked out at bind time and does not tick while a row stays on screen; I accept that, because a timer would be a lot of machinery for a small gain. The opening comment describes how the date is rewritten, so it should mention the age as well. `TwitterContentFragment` builds the adapter from an activity and a result list, and that constructor call needs no change.

A test should pin the boundaries of `relativeAge`: 59,999 milliseconds gives "just now", 60,000 gives "1 minute ago", 3,599,999 gives "59 minutes ago", 3,600,000 gives "1 hour ago" and 86,399,999 gives "23 hours ago". Exactly 86,400,000 and any negative age should give null. A check on a bound row that the whole label "5 minutes ago" is one link to the tweet would also be worthwhile.

@@ -2,7 +2,8 @@
  * Binds TwitterResponse rows to list items, each with author name, avatar, linkified body and a
  * reformatted date linked to the tweet. For a retweet, the original status supplies the author and
  * time. Body links are added in passes: standard links first, then @names to profiles and #tags to
- * hashtag pages. The date is parsed from the createdAt format and rewritten in a short form.
+ * hashtag pages. The date is parsed from the createdAt format and rewritten in a short form, or as
+ * an age such as "5 minutes ago" when the tweet is less than a day old.
  */
 package com.lannoren.appmakerstorenative.gadgets.twitter
 
@@ -81,7 +82,10 @@
             // If createdAt does not fit the format, ParseException skips both the date text and
             // its link.
             val date = simpleDateFormat.parse(createdAt)
-            viewHolder.textViewDate.text = simpleDateFormatTrue.format(date)
+            // A tweet less than a day old shows its age, any other its day, month and year. Both
+            // hold only word characters and spaces, so patternDate still links the whole text.
+            viewHolder.textViewDate.text = relativeAge(date.time, System.currentTimeMillis())
+                    ?: simpleDateFormatTrue.format(date)
 
             val status = HTTP_TWITTER_COM + user.screenName + STATUS
             // The filter ignores the matched text, so the link is the user's status path plus this
@@ -117,5 +121,28 @@
         const val HTTPS_TWITTER_COM_HASHTAG: String = "https://twitter.com/hashtag/"
         const val SRC_HASH: String = "?src=hash"
         const val STATUS: String = "/status/"
+
+        private const val MINUTE_MILLIS: Long = 60 * 1000L
+        private const val HOUR_MILLIS: Long = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS: Long = 24 * HOUR_MILLIS
+
+        /**
+         * Words the age of a tweet in English, like the date it stands in for. Returns null when
+         * the tweet is a day old or more, or when createdAt lies after now because the device
+         * clock is behind, so that the caller shows the date instead.
+         */
+        internal fun relativeAge(createdAt: Long, now: Long): String? {
+            val age = now - createdAt
+
+            return when {
+                age < 0 || age >= DAY_MILLIS -> null
+                age < MINUTE_MILLIS -> "just now"
+                age < HOUR_MILLIS -> countAgo(age / MINUTE_MILLIS, "minute")
+                else -> countAgo(age / HOUR_MILLIS, "hour")
+            }
+        }
+
+        private fun countAgo(count: Long, unit: String): String =
+                if (count == 1L) "1 $unit ago" else "$count ${unit}s ago"
     }
 }
